The logged-in user's score, money and share number are kept only as text, so every screen that needs one as a number has to parse it and deal with a value the server left out. Let callers read these three as exact numbers, with a missing one counting as zero, and let them tell missing from zero. Also let callers move a value by an amount, with the result kept as plain text and a missing value staying missing. Text that is not a number should fail loudly. Existing accessors and stored columns stay unchanged, and nothing is saved automatically.

The class is a table row whose fields are all strings, and its header says so openly: score, money and shareNum are numbers held as text, a caller parses them before arithmetic, and a caller must allow for null. That is a rule written in a comment and enforced nowhere. Every screen that wants to compare or add has to remember both halves of it.

Null is an ordinary case here, not an exotic one. The login screens copy these values straight from the bean the server's answer is read into, for instance score and money in QuickLoginFragment and the share number in LoginMainActivity. If the server leaves one out, the setter just stores what it is given, and the row carries null from then on.

What happens next depends on which parser a caller picks. With score null, Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException, so even a careful catch can be the wrong one. With money, Double.parseDouble also brings in binary rounding, which I do not want anywhere near a balance on screen. The knowledge of how to read these columns belongs in the class that owns them.

The obvious alternative is to change the field types to numbers. I reject it, because LitePal derives the columns from the fields, so a type change touches the schema of a table already on people's phones. It would also break the callers that pass strings to the setters. The fields stay strings and the present getters and setters keep their signatures and their results.

So I add a numeric view beside the text. For each of the three values there is a reader returning BigDecimal: scoreAsNumber, shareNumAsNumber and moneyAsNumber. I use BigDecimal for all three and not only for money, because nothing in this class promises that a score or share number arrives without a decimal part, and "100.00" would make an integer parser throw. A caller that wants an int can convert at its own risk.

I leave the get prefix off the new readers on purpose. A name like getScoreValue looks like a property of the bean, and any tool that walks getters would probably treat it as one. No instance field is added either, so LitePal has nothing new to map to a column.

Reading a missing value as zero is convenient for sums and for display, but it hides a difference that sometimes matters: a user with no score and a user whose score never arrived look the same. That is why hasScore, hasShareNum and hasMoney exist. I count blank text as missing too, since an empty string holds no number any more than null does, and BigDecimal would reject it.

Text that is present but is not a number is another matter. Turning "abc" into zero would show a wrong balance with no sign of trouble, and an addition on top of it would overwrite the stored text. I let BigDecimal's NumberFormatException out and say so in the comment on scoreAsNumber, which the other two readers point to. A value with a thousands separator such as "1,200.00" falls in this group as well; I would rather see it fail than guess at a format.

The second half of the feature is moving a value. A screen that has just earned the user points, or shared something, would today read the text, parse it, add, turn the result back into text and call the setter. The last conversion is a trap of its own, because BigDecimal's toString can produce an exponent. The add methods do the whole round trip and write with toPlainString, so the column keeps holding ordinary digits.

Take money "12.50" and a change of -0.50. At present getMoney hands back "12.50" and the rest is up to the caller; going through double and back gives "12.0", which has lost a decimal place. With the new lines addMoney returns true and getMoney then gives "12.00", because BigDecimal addition keeps the larger scale of the two operands. The surrounding spaces of a value like " 12.50 " are trimmed before parsing.

Now take score null and a change of 5. At present a caller that parses first gets an exception. With the new lines scoreAsNumber gives zero and hasScore gives false, and addScore returns false and leaves the field null. I considered starting from zero and storing "5", but that would invent a total: the real one is on the server and unknown here. The boolean lets the caller notice and refresh the user instead.

The change may be negative, and I do not stop a result below zero. The row is a local copy and, as far as I can tell, the server decides what a balance may be, so a rule about it here could only disagree with the real one. The add methods also do not save. The class leaves writing the row to its callers today, and a hidden database write on whichever thread happens to call would be a surprise, so the header states that the caller saves afterwards.

The three pairs share three small private static helpers: one decides whether text is present, one turns it into a number, and one adds and formats. That keeps the meaning of missing in a single place, so the three values cannot drift apart. Two comments also need to change, the header and the one on score, since both tell callers to parse by hand, which stops being the right advice.

A test should pin down the behaviours that are easy to lose. For each value, null and blank read as zero with the has method false, while "0" reads as zero with it true. Adding -0.50 to "12.50" leaves exactly "12.00", adding to a missing value returns false and leaves the getter's result as it was, and adding 1E+2 to "100" gives "200" without an exponent. One more case should check that "abc" throws NumberFormatException from the reader and from the add method, and that the text is still "abc" afterwards. None of these needs a database, because they work on the object alone.

@@ -1,13 +1,16 @@
 /*
  * LitePal table of the logged-in user, holding a single row that is written on login and deleted
  * on logout. Screens read it with LitePal.findFirst. For example, CommonPayActivity sends the
- * first row's uid as memberId with every payment. Every field is a String, including values such
- * as score, money and shareNum, so a caller parses them before doing arithmetic and must allow for
- * null when the server left a field out.
+ * first row's uid as memberId with every payment. Every field is a String and is null when the
+ * server left it out. score, money and shareNum hold numbers as text: scoreAsNumber, moneyAsNumber
+ * and shareNumAsNumber read them for arithmetic, and addScore, addMoney and addShareNum move them
+ * by an amount. The add methods change this object only, so the caller saves the row afterwards.
  */
 package com.privaria.hshlife.db;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 本地保存的登录用户（LitePal表，只保留一行，登录时写入，退出时删除）
@@ -24,7 +27,7 @@
     private String paypwd;
     private String nickname;
     /**
-     * A string, not a number: a caller parses it before comparing or adding.
+     * A string, not a number: compare it through scoreAsNumber and change it through addScore.
      */
     private String score;
     private String inviteUserId;
@@ -95,6 +98,36 @@
         this.score = score;
     }
 
+    /**
+     * Tells a missing score from a score of zero, which scoreAsNumber reads alike.
+     */
+    public boolean hasScore() {
+        return isPresent(score);
+    }
+
+    /**
+     * The score for comparing and adding, or zero when it is missing.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * Moves the score by change, which may be negative. A missing score stays missing, because the
+     * real total is unknown.
+     *
+     * @return whether there was a score to change
+     */
+    public boolean addScore(BigDecimal change) {
+        if (!hasScore()) {
+            return false;
+        }
+        score = plus(score, change);
+        return true;
+    }
+
     public String getInviteUserId() {
         return inviteUserId;
     }
@@ -119,6 +152,28 @@
         this.shareNum = shareNum;
     }
 
+    public boolean hasShareNum() {
+        return isPresent(shareNum);
+    }
+
+    /**
+     * The share number under the same rules as scoreAsNumber.
+     */
+    public BigDecimal shareNumAsNumber() {
+        return toNumber(shareNum);
+    }
+
+    /**
+     * Moves the share number under the same rules as addScore.
+     */
+    public boolean addShareNum(BigDecimal change) {
+        if (!hasShareNum()) {
+            return false;
+        }
+        shareNum = plus(shareNum, change);
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,6 +198,28 @@
         this.money = money;
     }
 
+    public boolean hasMoney() {
+        return isPresent(money);
+    }
+
+    /**
+     * The money under the same rules as scoreAsNumber.
+     */
+    public BigDecimal moneyAsNumber() {
+        return toNumber(money);
+    }
+
+    /**
+     * Moves the local copy of the money under the same rules as addScore.
+     */
+    public boolean addMoney(BigDecimal change) {
+        if (!hasMoney()) {
+            return false;
+        }
+        money = plus(money, change);
+        return true;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -150,4 +227,19 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return isPresent(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds without rounding and writes plain digits, never an exponent.
+     */
+    private static String plus(String text, BigDecimal change) {
+        return toNumber(text).add(change).toPlainString();
+    }
 }
